On the signature editing screen, tapping the back image leaves at once, even when the user has typed something that is not saved. One mistaken tap next to the toolbar's submit button loses up to a whole signature without warning. When the text differs from what the screen opened with, the back image should first ask whether to discard the changes, and stay on the screen if the user declines. With unchanged text it should leave immediately as today. The question should survive a rotation. Submitting and the system Back button are out of scope.

The screen has two exits in its toolbar area. The navigation button calls `viewModel.submit()`, and the `back_view` image calls `hideKeyboardAndPop()` directly. That function hides the keyboard and pops the parent's child back stack, and it never looks at the text in the input. The header comment states the result plainly: the back image leaves without saving.

The cause is therefore simple. Nothing on the path from the tap to the pop compares the text in `signatureInput` with the text the screen started from. Both values are at hand: the fragment keeps the starting text in `signature`, and the binding gives access to the input. So the decision can be made in the fragment, without asking the view model for anything new.

Take a signature argument of "Hello" which the user extends to "Hello world". Under the present lines a tap on the image pops the screen and the extra word is gone. Under the new lines `hasUnsavedText()` compares "Hello world" with "Hello", finds them different, and `leaveOrAsk()` opens a dialog. Cancel closes that dialog and keeps the text, while OK runs `hideKeyboardAndPop()` as before. If the user opens the screen and taps the image without typing, "Hello" equals "Hello" and the screen leaves at once.

The starting text can be null when the argument is missing, and the comment on `signature` says it then counts as length 0. The comparison has to follow the same rule, or a user who opens an empty editor and leaves would be asked about changes that do not exist. Using `orEmpty()` on both sides gives "" against "" and no question. Comparing contents instead of remembering that a keystroke happened also means that typing a letter and deleting it again does not trigger the dialog. A trailing space does count as a change, which I accept because I cannot know here whether the user meant it.

The question belongs on the back image and not inside `hideKeyboardAndPop()`. The header says that the view model calls `close()` on success, and at that moment the input still differs from the starting text. `close()` probably ends in the same pop, so a check placed in the shared function would ask the user to discard a signature that has just been saved. A click listener elsewhere in the program also calls `close()` on this fragment and should keep getting an immediate exit. Leaving the shared function unconditional and adding the check in front of it for this one tap avoids both problems.

The keyboard needs some thought, because it is usually open when the user taps the image. I want it out of the way before the dialog appears, so that the question is not squeezed above it and the later pop does not depend on hiding it while a dialog holds the focus. The code that does this currently sits inside `hideKeyboardAndPop()`, so I split it into `hideKeyboard()` and call it from both places. The null check on the window token moves along unchanged, and the order of hiding first and popping second stays the same.

A dialog opened from a fragment has to be tied to the life of its view. If the activity is recreated, or if a submit that was already running finishes and closes the screen, an open dialog would be left without its owner. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView()`. That covers the case where the user taps submit, then the back image, and the save succeeds while the question is showing: the screen goes away and takes the question with it.

Dismissing alone would make the question vanish on rotation, and the user would have to tap again. So `onSaveInstanceState()` records whether the dialog is showing, and `onViewStateRestored()` opens it again. I choose that callback because the framework has restored the state of the views by then, so the input should already hold the typed text again. The input has probably not been attached to a window at that point, and the token check then skips the keyboard step, which is fine. A `DialogFragment` would restore itself, but it needs a separate class and a way to report the answer back, which is more machinery than one yes-or-no question deserves.

Two quick taps on the image could arrive before the dialog takes over input. `askToDiscard()` therefore returns early when a dialog is already showing, so there is never a second one hidden behind the first whose reference has been lost.

For the wording, the title reuses `R.string.edit_signature_title`, and the buttons use the platform's own OK and Cancel, which are already translated. The message itself has no existing resource to draw on, so it becomes the private constant `DISCARD_MESSAGE` in the companion object, in English. That is the weakest point of the change: if the app is translated, the sentence should move into the string resources in a follow-up. The dialog comes from appcompat, which the file already uses for its `Toolbar`. It needs an AppCompat theme on the hosting activity, which is very likely in place but worth confirming.

The system Back button is deliberately left alone. How it reaches this nested back stack is decided outside this fragment, probably by the activity or the parent, and intercepting it here without checking that route could swallow presses meant for another screen. The header comment has to change in any case, because its statement about the back image no longer holds, and I mention the Back button there so the limit is clear to the next reader.

Tests should pin down the following. Unchanged text, including a missing argument with an empty input, pops with no dialog. Changed text shows the dialog and does not pop. Cancel keeps both the screen and the text, and OK pops once. Calling `close()` with changed text pops without a question. Recreating the fragment while the dialog is open shows it again, and recreating it after Cancel does not.

@@ -2,8 +2,9 @@
  * Screen for editing the user's signature. It reads the starting text from the arguments, hands it
  * to the view model and shows its length in the title as count out of 500. The toolbar navigation
  * button submits through the view model, which calls close() on success, while the back image
- * leaves without saving. viewModel is set in onCreate and binding in onCreateView, and both must
- * exist before onViewCreated uses them.
+ * leaves without saving and asks first when the text has been changed. The system Back button is
+ * not handled here. viewModel is set in onCreate and binding in onCreateView, and both must exist
+ * before onViewCreated uses them.
  */
 package com.zenlalia.android.ui.edit.signature
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,12 @@
      * missing, and is then counted as length 0.
      */
     private var signature: String? = null
+
+    /**
+     * The question shown before changed text is dropped; it is null until the question is first
+     * asked and again once the view is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +93,7 @@
             findViewById<Toolbar>(R.id.toolbar)
                 .setNavigationOnClickListener(View.OnClickListener { viewModel.submit() })
             findViewById<ImageView>(R.id.back_view)
-                .setOnClickListener { hideKeyboardAndPop() }
+                .setOnClickListener { leaveOrAsk() }
         }
 
         // The title is set from the argument here, so a 12-character signature shows 12 before any
@@ -99,12 +107,41 @@
         viewModel.loading.observe(viewLifecycleOwner, ProgressObserver(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their saved state back by now, so the question returns over the typed text.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_DISCARD) == true) {
+            askToDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on a rotation or when a running submit
+        // closes the screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Pops the parent's child back stack, so this screen is expected to sit inside a parent
      * fragment; with no parent, nothing is popped.
      */
     private fun hideKeyboardAndPop() {
         // Hide keyboard before popping the back stack
+        hideKeyboard()
+
+        // Pop back stack
+        parentFragment?.childFragmentManager?.popBackStack()
+    }
+
+    private fun hideKeyboard() {
         binding.signatureInput?.run {
             val windowToken = windowToken
             // The token is null when the input is not attached to a window, and the keyboard step
@@ -115,10 +152,39 @@
                 inputManager.hideSoftInputFromWindow(windowToken, 0)
             }
         }
-
-        // Pop back stack
-        parentFragment?.childFragmentManager?.popBackStack()
     }
 
-    companion object
+    /**
+     * Leaves at once when the text is as it was at the start, and asks the user otherwise. close()
+     * does not come through here, because the text has been saved by then.
+     */
+    private fun leaveOrAsk() {
+        if (hasUnsavedText()) {
+            askToDiscard()
+        } else {
+            hideKeyboardAndPop()
+        }
+    }
+
+    // A missing argument counts as empty text, so an untouched empty input is not a change.
+    private fun hasUnsavedText(): Boolean =
+        binding.signatureInput.text?.toString().orEmpty() != signature.orEmpty()
+
+    private fun askToDiscard() {
+        // A quick second tap must not open a second dialog
+        if (discardDialog?.isShowing == true) return
+
+        hideKeyboard()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.edit_signature_title)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> hideKeyboardAndPop() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_ASKING_DISCARD = "state_asking_discard"
+        private const val DISCARD_MESSAGE = "Discard the changes to your signature?"
+    }
 }
